The face-login view model spells out how a scan finishes separately in every branch that can finish one. The slot-not-assigned failure appears three times, the reset followed by matching the next frame appears twice, and several of these endings start an extra coroutine although nothing is left to do after it. A change to one ending is therefore easy to miss in another. Please simplify this so that each repeated ending is defined once and no ending starts a coroutine it does not need. The intents the screen receives, their order and the delays must stay as they are.

The code that follows a face match can finish in several ways, and today each way is written out where it happens. When `getIsFirstClockingOfTheDayUseCase` returns a `Resource.Failure`, the branch calls `resetState()` and dispatches `FaceLoginIntent.ShowSlotNotAssignedError`. The failure branch after the local clock-in is stored does the same two things, and so does the failure branch of `getAttendanceDetails`. These three copies differ only in indentation and in whether the "show error dialog box" comment stands inside or outside the `launch`.

A second pair is repeated as well. When the employee lookup in `showLoginSuccess` fails, the code calls `resetState()` and dispatches `FaceLoginIntent.MatchNextFrame`. The same two calls close the clock-in branch, after the `NEXT_MATCH_DELAY` pause and the `DismissDialog` intent. The order matters in both places, because the state has to be fresh before the screen is told to match again. Nothing in the code ties the two copies together, so one could be reordered without the other.

The third awkward point is the nested `viewModelScope.launch`. All three slot-not-assigned branches wrap their two calls in a new coroutine, while the employee failure branch makes the same kind of calls directly. The early exit for a later clocking of the day also wraps `showLoginSuccess` in a `launch` and then returns immediately. In none of these four branches does any statement after the `launch` benefit from running concurrently. A reader has to stop and work out whether the extra coroutine protects something, and I find nothing that it protects.

I give each repeated ending one private function. `showSlotNotAssignedError()` resets the state and dispatches the error intent, and `resumeMatching()` resets the state and dispatches `MatchNextFrame`. The failure branches then shrink to single-expression arms, which matches how the neighbouring `Resource.Loading -> Unit` arms are already written. Each of the three lookups can then be read as a short table of outcomes, with the ending named instead of spelled out.

The clock-in ending gets a function of its own too, although it occurs only once. It is a timed sequence: show the dialog, wait `NEXT_MATCH_DELAY`, dismiss the dialog, and resume. At present that sequence sits inside an `if` that is nested in two `when` expressions, which is the hardest place in the function to read it. `showClockInSuccess` holds the sequence and finishes by calling `resumeMatching()`, so the second copy of the reset-and-match pair disappears. I pass it the finished `FaceLoginIntent.ShowClockInSuccess` rather than a separate name and time, so the call site still builds the intent exactly as it does now and I do not have to restate the type of `displayName`.

I consider one general function that takes an intent, resets the state and dispatches whatever it is given. It would remove slightly more text, but each call site would again have to choose the right intent, and the three error branches would still repeat that choice. Two named functions say what the ending means. I also consider merging the two lookups in `showLoginSuccess` into a flatter form, but that would rewrite most of the function and bury a small clean-up under changes of indentation.

Dropping the nested `launch` is the part that needs care. `resetState()` and `dispatchIntent()` are probably ordinary, non-suspending functions, and I confirm that before making the two small helpers non-suspending. `showLoginSuccess` is a suspend function, but the early exit that calls it is itself in a suspending function: a little further on, that function awaits the selfie lookup and the local clock-in. It can therefore call `showLoginSuccess` directly. The enclosing work most likely already runs in a coroutine of the same `viewModelScope`, so clearing the view model should still cancel it.

The direct call does make one difference inside the class: the function with the early exit now returns only after `showLoginSuccess` has finished, including its delays. In that branch the next statement is a plain `return`, so no later step is held up. The failure branches behave more simply still, because their two calls run in place and then the branch is over. Any `launch` that has real work after it is a different case, and I leave such a `launch` alone.

Take employee 42, whose attendance lookup fails after the employee lookup has succeeded. Under the present lines, the branch launches a coroutine that resets the state and dispatches `ShowSlotNotAssignedError`. Under the new lines, the branch calls `showSlotNotAssignedError()`, which resets the state and dispatches the same intent, only without the extra coroutine. The screen receives one error intent either way, and no `MatchNextFrame` is sent from that branch in either version.

Now take a first clocking with a `clockedTime` of five past nine in the morning. In a typical English locale the formatter gives "09:05 AM", and the present code dispatches `ShowClockInSuccess` with that text, waits `NEXT_MATCH_DELAY`, dispatches `DismissDialog`, resets the state and dispatches `MatchNextFrame`. The new code produces the same sequence with the same text, because `showClockInSuccess` dispatches the intent it receives and `resumeMatching()` resets before it dispatches. If `clockedTime` is null, the time is still an empty string, since `orEmpty()` stays at the call site. The other branch, which ends in `AuthSuccessFull` without a reset, keeps its own ending and does not go through `resumeMatching()`.

Nothing outside the class has to change. The fragment talks to this view model through `dispatchEvent`, with events such as `ResetState` and `UseLoginCodeClicked`, and that function keeps its signature. The test code constructs the view model through its constructor, which I do not touch. The three new functions are private, so no caller can come to depend on them. I put a short comment on each one that states its order or purpose, because that order is what someone editing it later must preserve.

A test should pin the order of intents for each ending rather than the existence of the helpers. For each of the three slot-not-assigned failures, it should expect exactly one `ShowSlotNotAssignedError` and a state that is back to its default. For an employee lookup failure, it should expect `MatchNextFrame` after the reset. For a successful first clocking under virtual time, it should check that `DismissDialog` does not arrive before `NEXT_MATCH_DELAY` has passed and that `MatchNextFrame` follows it. For a later clocking, it should expect `AuthSuccessFull` and no `MatchNextFrame` from that path.

@@ -86,13 +86,7 @@
             val clockInDate = getCurrentDate()
 
             when (val firstClockingOfTheDay = getIsFirstClockingOfTheDayUseCase(employeeId)) {
-                is Resource.Failure -> {
-                    viewModelScope.launch {
-                        //show error dialog box
-                        resetState()
-                        dispatchIntent(FaceLoginIntent.ShowSlotNotAssignedError)
-                    }
-                }
+                is Resource.Failure -> showSlotNotAssignedError()
 
                 // On Loading nothing is dispatched, and no MatchNextFrame follows, so scanning
                 // does not resume from this path.
@@ -120,13 +114,11 @@
         clockInDate: Date
     ) {
         if (isFirstClockOfTheDay.not()) {
-            viewModelScope.launch {
-                showLoginSuccess(
-                    employeeId = employeeId,
-                    date = clockInDate,
-                    isClockIn = false,
-                )
-            }
+            showLoginSuccess(
+                employeeId = employeeId,
+                date = clockInDate,
+                isClockIn = false,
+            )
             return
         }
         val isFirstDayClockInNeedSelfie =
@@ -152,13 +144,7 @@
             locationDetails = locationDetails,
             selfieData = selfie,
         )) {
-            is Resource.Failure -> {
-                //show error dialog box
-                viewModelScope.launch {
-                    resetState()
-                    dispatchIntent(FaceLoginIntent.ShowSlotNotAssignedError)
-                }
-            }
+            is Resource.Failure -> showSlotNotAssignedError()
 
             Resource.Loading -> Unit
             is Resource.Success -> {
@@ -197,10 +183,7 @@
     private suspend fun showLoginSuccess(employeeId: Int, date: Date, isClockIn: Boolean) {
 
         when (val employeeDetailResponse = getEmployeeDetailUseCase.getEmployeeDetail(employeeId)) {
-            is Resource.Failure -> {
-                resetState()
-                dispatchIntent(FaceLoginIntent.MatchNextFrame)
-            }
+            is Resource.Failure -> resumeMatching()
 
             Resource.Loading -> Unit
             is Resource.Success -> {
@@ -211,13 +194,7 @@
                         employeeId = employeeId,
                         date = date
                     )) {
-                    is Resource.Failure -> {
-                        //show error dialog box
-                        viewModelScope.launch {
-                            resetState()
-                            dispatchIntent(FaceLoginIntent.ShowSlotNotAssignedError)
-                        }
-                    }
+                    is Resource.Failure -> showSlotNotAssignedError()
 
                     Resource.Loading -> Unit
                     is Resource.Success -> {
@@ -235,7 +212,7 @@
                         // The time shows as "hh:mm a", for example 09:05 AM; a null clockedTime
                         // becomes an empty string instead of failing.
                         if (isClockIn) {
-                            dispatchIntent(
+                            showClockInSuccess(
                                 FaceLoginIntent.ShowClockInSuccess(
                                     name = emp.displayName,
                                     time = attendanceDetail.clockedTime?.format(
@@ -243,13 +220,6 @@
                                     ).orEmpty()
                                 )
                             )
-                            // The dialog stays up for NEXT_MATCH_DELAY, then it is dismissed, the
-                            // state is reset and matching resumes, in that order, so the next face
-                            // starts from fresh state.
-                            delay(NEXT_MATCH_DELAY)
-                            dispatchIntent(FaceLoginIntent.DismissDialog)
-                            resetState()
-                            dispatchIntent(FaceLoginIntent.MatchNextFrame)
                         } else {
                             // Waits 1000 ms after the sound intent and then dispatches
                             // AuthSuccessFull with the matched id; no reset or MatchNextFrame
@@ -263,6 +233,28 @@
         }
     }
 
+
+    // The dialog stays up for NEXT_MATCH_DELAY, then it is dismissed, the state is reset and
+    // matching resumes, in that order, so the next face starts from fresh state.
+    private suspend fun showClockInSuccess(success: FaceLoginIntent.ShowClockInSuccess) {
+        dispatchIntent(success)
+        delay(NEXT_MATCH_DELAY)
+        dispatchIntent(FaceLoginIntent.DismissDialog)
+        resumeMatching()
+    }
+
+    // Shows the error dialog box on a fresh state. MatchNextFrame is deliberately not sent here,
+    // so matching does not resume from this path.
+    private fun showSlotNotAssignedError() {
+        resetState()
+        dispatchIntent(FaceLoginIntent.ShowSlotNotAssignedError)
+    }
+
+    // The reset comes first, so that the next frame is matched against fresh state.
+    private fun resumeMatching() {
+        resetState()
+        dispatchIntent(FaceLoginIntent.MatchNextFrame)
+    }
 
     override fun dispatchEvent(events: FaceLoginEvents) {
         when (events) {
